Tapping OPEN on a category that isn't bundled starts a download behind a loading overlay. Nothing stops a second tap from starting a second download with a second overlay. CLOSE also keeps working while the download runs. A failed download touches the stage from whatever thread reports the failure. A successful one is already moved to the render thread.

While a download is running, the dialog should run exactly one load and ignore both buttons. It should handle failure on the render thread and then let the user simply tap OPEN again.

Today the whole OPEN behaviour lives inside the anonymous ClickListener in the constructor. On a touch-up it checks category.isBundled(). For a bundled category it hides the banner and switches to a new CategoryScreen. Otherwise it creates a fresh LoadingOverlay, adds it to the dialog's parent, and calls category.load with an ActionCallback. onSuccess goes through a private openCategory helper that posts the screen switch with Gdx.app.postRunnable. onFailure removes the overlay and shows the NO_INTERNET toast directly, on whatever thread invoked the callback.

Nothing in that listener remembers that a load has started. Every touch-up on OPEN for a non-bundled category runs the whole path again. Take a user with a slow connection who taps OPEN twice. The present code adds two overlays to the parent and starts two loads. If both succeed, two runnables are posted and the app switches to a new CategoryScreen twice in a row. If both fail, each callback removes its own overlay and two toasts appear. The overlay itself may block input to the dialog underneath, but the false passed to its constructor leaves that uncertain. The listener should not rely on it either way.

CLOSE has the same gap. Its listener unconditionally calls UnlockBonusDialog.this.remove(). If it gets a tap during a load, the dialog disappears while its overlay stays on the parent, and the load still completes. A success then switches screens after the user dismissed the offer. A failure removes the overlay and shows a toast about a dialog that is already gone.

The threading is inconsistent too. The comment on openCategory explains that the switch is posted so it runs on the render thread whatever thread calls onSuccess. That reasoning applies equally to onFailure, which calls loadingOverlay.remove() straight away. Scene2d is not thread-safe. If load reports failure from a network thread, the overlay's removal races with rendering. The code already admits the callback thread is unknown, so the failure path should be posted as well.

What I want is a small loading state owned by the dialog rather than by the listener. The dialog keeps the category it was built with in a private final field, assigned right after the super call. It also gets a private boolean, loading, and a private reference to the current LoadingOverlay. The OPEN listener keeps its touch-up check and only delegates to a private method, onOpenClicked.

onOpenClicked returns immediately if loading is true. Otherwise it either switches straight away for a bundled category or begins a load. Beginning a load means setting loading, disabling touch on the button table with Touchable.disabled, and adding a new overlay to the parent as before.

Both callback outcomes are posted with Gdx.app.postRunnable. On success the runnable performs the switch. I deliberately do not clear the loading state there, because the screen is about to be replaced and further taps should stay ignored until it is. On failure the runnable ends the load and then shows the same NO_INTERNET toast as today, in the same order as before. Ending the load means removing the overlay if there is one, dropping the reference, re-enabling the button table and clearing the flag. After a failure the dialog is back in its idle state, so OPEN can be tried again.

I considered simply disabling the OPEN button. DialogOption is a type from elsewhere, though, and I would be guessing at any API it has for a disabled state. Touchable is plain scene2d Actor API, and applying it to the button table covers both buttons at once.

I still keep the boolean as well. The touchable flag only stops hit detection. The flag makes the rule explicit in the listeners and also covers any path that calls the handlers without a hit, such as a synthesised event. The CLOSE listener checks the same flag and returns early while loading. Outside a load, removing the dialog stays its only effect.

The bundled and success paths ran the same two lines, hideBanner and switchScreen with a new CategoryScreen. I merge them into one private switchToCategory method. The bundled branch calls it directly, and the posted success runnable calls it on the render thread. That keeps the bundled path synchronous, exactly as it is now, and removes the separate openCategory helper, whose only job was posting the switch.

Edge cases. A second tap on OPEN during a load now starts nothing. A tap on CLOSE during a load now does nothing. After one failure a second tap starts exactly one new load, because endLoading cleared the flag and the overlay reference. getParent() is still dereferenced when the overlay is added, as it is today. The dialog is only interactive once it sits on a stage, so that does not change. A load that calls its callback synchronously from within category.load still behaves: the flag and overlay are already set before load is invoked, and the result is handled one frame later through postRunnable.

Nothing changes for callers. The constructor signature stays (Skin, Category). The main screen builds the dialog as an anonymous subclass of exactly that constructor. The new members are private, so a subclass's own names are not shadowed. dialogWidth, dialogHeight, spacing and titleText stay package-private with their current values. The layout, texts, button sizes and padding are untouched. The only visible differences are the ignored repeat taps, the ignored CLOSE while loading, and the failure toast arriving from the render thread. The header comment at the top of the file describes OPEN and CLOSE, so I extend it to state these rules. The comment that used to sit on openCategory moves to the callback, where both results are now posted.

As for tests, a fake Category whose load stores the callback instead of completing makes the behaviour easy to pin down. One case taps OPEN twice and checks that load is called once and that exactly one overlay was added to the parent. Another taps CLOSE while the callback is pending and checks that the dialog still has a parent. A third fires onFailure, drains the posted runnables, and checks that the overlay is gone and the button table is touchable again. A fourth then taps OPEN again and checks that load is called a second time. A fifth fires onSuccess and checks that exactly one switch happens. The bundled case should still switch synchronously without touching load.

@@ -3,7 +3,10 @@
  * buttons. Its size is computed from the screen width in the constructor and reported through
  * getPrefWidth and getPrefHeight, so layout follows those values rather than the content. OPEN
  * either switches straight to the category's screen or, for a category that is not bundled, shows
- * a loading overlay while the category loads and switches on success. CLOSE removes the dialog.
+ * a loading overlay while the category loads and switches on success. Only one load runs at a
+ * time: while it runs, taps on either button are ignored. A failed load removes the overlay, shows
+ * a toast and lets OPEN be tried again. Both load results are handled on the render thread. CLOSE
+ * removes the dialog.
  */
 package app.purchase;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,8 +47,21 @@
     String titleText = "Unlock new category!";
     float dialogHeight = dialogWidth * 0.77f;
 
+    /**
+     * The category that OPEN switches to.
+     */
+    private final Category category;
+
+    /**
+     * True from the start of a load until it fails; taps on either button are ignored meanwhile.
+     * After a successful load it stays true until the screen is switched.
+     */
+    private boolean loading;
+    private LoadingOverlay loadingOverlay;
+
     public UnlockBonusDialog(Skin uiSkin, Category category) {
         super("", uiSkin, "confirm");
+        this.category = category;
 
         // Example: a screen 1280 pixels wide gives a width of 1024 and a height of about 788.5.
         dialogWidth = Gdx.graphics.getWidth() * 0.8f;
@@ -82,41 +99,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Acts only when the event is a touch-up.
                 if (event.getType() == InputEvent.Type.touchUp) {
-                    if (category.isBundled()) {
-                        ColoringApp.getServices().hideBanner();
-                        ColoringApp.switchScreen(new CategoryScreen(category));
-                    } else {
-                        // The overlay is added to the dialog's parent. The failure path removes it
-                        // again and shows a no-internet toast.
-                        final LoadingOverlay loadingOverlay = new LoadingOverlay(false);
-                        getParent().addActor(loadingOverlay);
-
-                        category.load(new ActionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                openCategory();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                loadingOverlay.remove();
-                                ColoringApp.getServices().showToast(Texts.get("NO_INTERNET"));
-                            }
-                        });
-                    }
+                    onOpenClicked();
                 }
-            }
-
-            private void openCategory() {
-                // The switch is posted with Gdx.app.postRunnable so that it runs on the render
-                // thread, whatever thread calls onSuccess.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ColoringApp.getServices().hideBanner();
-                        ColoringApp.switchScreen(new CategoryScreen(category));
-                    }
-                });
             }
         });
 
@@ -127,7 +111,11 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Removing the dialog from its parent is the only effect of CLOSE.
+                // CLOSE is ignored while a load runs, so the overlay is never left behind without
+                // its dialog. Otherwise removing the dialog from its parent is its only effect.
+                if (loading) {
+                    return;
+                }
                 UnlockBonusDialog.this.remove();
             }
         });
@@ -143,6 +131,74 @@
         GlyphLayout glyphLayout = new GlyphLayout();
         glyphLayout.setText(font, titleText);
         return glyphLayout.height;
+    }
+
+    /**
+     * Opens a bundled category at once. Otherwise starts loading it, unless a load started by an
+     * earlier tap is still running.
+     */
+    private void onOpenClicked() {
+        if (loading) {
+            return;
+        }
+        if (category.isBundled()) {
+            switchToCategory();
+            return;
+        }
+
+        beginLoading();
+        category.load(new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                // Both results are posted with Gdx.app.postRunnable so that they run on the render
+                // thread, whatever thread calls the callback.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToCategory();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                        ColoringApp.getServices().showToast(Texts.get("NO_INTERNET"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the loading overlay to the dialog's parent and makes both buttons ignore taps until the
+     * load ends.
+     */
+    private void beginLoading() {
+        loading = true;
+        getButtonTable().setTouchable(Touchable.disabled);
+        loadingOverlay = new LoadingOverlay(false);
+        getParent().addActor(loadingOverlay);
+    }
+
+    /**
+     * Removes the overlay and lets the buttons take taps again, so OPEN can be tried once more.
+     */
+    private void endLoading() {
+        if (loadingOverlay != null) {
+            loadingOverlay.remove();
+            loadingOverlay = null;
+        }
+        getButtonTable().setTouchable(Touchable.enabled);
+        loading = false;
+    }
+
+    private void switchToCategory() {
+        ColoringApp.getServices().hideBanner();
+        ColoringApp.switchScreen(new CategoryScreen(category));
     }
 
     /**
